The code that fills a venue comment row is hard to read and risky to touch. It walks the same getter chain again for nearly every field, keeps a half-configured image request in a variable, spells out a library class by its full package name, registers the reply count for child clicks twice, and wraps the preview tap in boilerplate that clears a list it has just created. Please make the binding say each thing once, in the idiom the file's language level already permits. Rows, tap handling and previews must look and behave as they do today.

The convert method fills one row from a CommentVenueBean, yet almost everything it shows comes from the object behind item.getCourseComment(). The present code never gives that object a name. It asks for it again for the photo, the time, the star count, the content, the like count, the reply count, the like flag and the images, and three times in the single statement that picks the author's name. Counting them all, the call appears twelve times. None of this is wrong in its result, but the reader has to check each chain to see that they all start at the same place.

The name line shows the cost best. It tests the nickname, then returns either the username or the nickname, and each of the three carries the full chain through getUserInfo(). The actual rule, nickname if there is one and username otherwise, is buried in the middle of a very long line. Anyone changing the fallback has to edit inside that line and keep the chains in step.

The avatar code has a different awkwardness. It stores the request in rb, calls rb.apply and throws the return value away, then calls rb.into. That works only because apply changes the builder in place, which is easy to doubt when reading. CircleCrop is also written with its whole package path in the middle of the options, although the file imports its other Glide classes. A fluent chain that passes through apply to into is how the library is meant to be used and leaves nothing to wonder about.

So I take one local, comment, typed as CommentVenueBean.CourseCommentBean, at the top of the method, and let every later read start from it. That type is already spelled in the file as the owner of CommentImagesBean, and since getCommentImages() on the returned object feeds an adapter of exactly those beans, it is almost certainly the declared return type of getCourseComment(). A compile confirms it. I do not introduce a local for the user info object, because its class name does not appear here and I would be guessing. Two strings, nickname and displayName, are enough to make the name rule plain.

The alternative I considered is splitting the method into small private helpers, one for the avatar, one for the texts and one for the images. That moves the repetition around more than it cures it, since each helper would still need the comment object, and the method is a straight sequence that reads well top to bottom once the noise is gone. Keeping it in one place also leaves the existing comments next to the statements they explain.

The image tap listener is an anonymous class with a single method. It already captures item, a parameter that is not declared final, so the module must compile at Java 8 source level and a lambda is available. OnItemClickListener has just onItemClick to implement, so the lambda carries the same three arguments. Inside it, list.clear() runs on a list created on the line before and does nothing, so it goes, and the list gets the name previewPaths because that is what it holds. With the anonymous class gone, the View import has no remaining use, and the same holds for Drawable and RequestBuilder once rb disappears.

The reply count is registered through addOnClickListener with R.id.item_comment_comment once after its text is set and again after the like icon is chosen. The argument is identical, and the helper probably keeps a set of ids and sets the view's click listener afresh, so the second call achieves nothing. I keep the first one, beside the text it belongs to, and the like icon's own registration is untouched.

Some concrete values show that results hold. With nickname "" and username "user01", the present expression finds the nickname empty and sets "user01"; the new code puts "" in nickname, makes displayName "user01" and sets that. With nickname "Sunny", both give "Sunny". For images with paths "x.jpg" and "course_files/a.png", a tap on the second one today launches the preview with "home/Upload/comment/x.jpg" and "course_files/a.png" at position 1, and the lambda builds the same two strings in the same order and passes the same position.

One subtlety is timing. Today the listener calls item.getCourseComment() when the tap happens; afterwards it uses the object read when the row was bound. These differ only if someone replaces the whole comment object on an item without rebinding the row. In that case the grid on screen still comes from the old object, so the preview would match what the user sees. The image collection itself is still read at tap time, so changes made within the same comment object are seen as before.

Failure cases do not move in any way that matters. A missing comment object still fails in the avatar load, where its user info is first needed, because merely assigning the local does not dereference it. A null image path still fails on contains during the tap. I add no guards, since this work is about clarity and new fallbacks would be a change in behaviour.

A test worth having would bind a row with an empty nickname and one with a filled nickname and check the shown name, then check that both the like icon and the reply count still deliver exactly one child click each. Another should tap the second image in a mixed grid and compare the paths and start position handed to ImagePreviewLauncher. The constructor keeps its signature, so VenueDetailPresenter, which builds the adapter from a layout id and its comments, needs no change.

@@ -8,18 +8,16 @@
  */
 package com.obnelia.cultural.services.venue.i;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,59 +36,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentVenueBean item) {
+        CommentVenueBean.CourseCommentBean comment = item.getCourseComment();
+
         //画图片
         ImageView item_comment_iv = helper.getView(R.id.item_comment_iv);
         // Avatar paths are appended to UrlConfig.memberUploadUrl rather than baseUrl, cropped to a
         // circle, with img_head_on shown while loading and on failure.
-        RequestBuilder<Drawable> rb = Glide.with(mContext).load(UrlConfig.memberUploadUrl + item.getCourseComment().getUserInfo().getPhoto());
-        rb.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_head_on).error(R.mipmap.img_head_on).priority(Priority.HIGH));
-        rb.into(item_comment_iv);
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.img_head_on)
+                .error(R.mipmap.img_head_on)
+                .priority(Priority.HIGH);
+        Glide.with(mContext)
+                .load(UrlConfig.memberUploadUrl + comment.getUserInfo().getPhoto())
+                .apply(avatarOptions)
+                .into(item_comment_iv);
 
         // The nickname is shown when it is non-empty; a null or "" nickname falls back to the
         // username.
-        helper.setText(R.id.item_comment_name, TextUtils.isEmpty(item.getCourseComment().getUserInfo().getNickname()) ? item.getCourseComment().getUserInfo().getUsername(): item.getCourseComment().getUserInfo().getNickname());
-        helper.setText(R.id.item_comment_time, item.getCourseComment().getAddtime());
-        helper.setRating(R.id.item_comment_ratingBar, item.getCourseComment().getStarNum());
-        helper.setText(R.id.item_comment_content, item.getCourseComment().getContent());
-        helper.setText(R.id.item_comment_zan, String.valueOf(item.getCourseComment().getLikeNum()));
+        String nickname = comment.getUserInfo().getNickname();
+        String displayName = TextUtils.isEmpty(nickname) ? comment.getUserInfo().getUsername() : nickname;
+        helper.setText(R.id.item_comment_name, displayName);
+        helper.setText(R.id.item_comment_time, comment.getAddtime());
+        helper.setRating(R.id.item_comment_ratingBar, comment.getStarNum());
+        helper.setText(R.id.item_comment_content, comment.getContent());
+        helper.setText(R.id.item_comment_zan, String.valueOf(comment.getLikeNum()));
         // Child-click registration: taps on the like icon reach the OnItemChildClickListener set
         // by whoever owns this adapter.
         helper.addOnClickListener(R.id.item_comment_zan_iv);
 
 
-        helper.setText(R.id.item_comment_comment, String.valueOf(item.getCourseComment().getReplyNum()));
+        helper.setText(R.id.item_comment_comment, String.valueOf(comment.getReplyNum()));
         helper.addOnClickListener(R.id.item_comment_comment);
         //点赞状态图标
-        helper.setImageResource(R.id.item_comment_zan_iv, item.getCourseComment().isLikeFlag() ? R.mipmap.laud_on : R.mipmap.list_laud_off);
-        helper.addOnClickListener(R.id.item_comment_comment);
+        helper.setImageResource(R.id.item_comment_zan_iv, comment.isLikeFlag() ? R.mipmap.laud_on : R.mipmap.list_laud_off);
 
 
         //评论图片列表
         RecyclerView item_comment_rv_img = helper.getView(R.id.item_comment_rv_img);
         // A new image adapter is built on every bind, so a recycled row always shows this item's
         // images and never those of the row it held before.
-        BaseQuickAdapter<CommentVenueBean.CourseCommentBean.CommentImagesBean, BaseViewHolder> imageAdapter = new CommentImageAdapter(R.layout.item_comment_img, item.getCourseComment().getCommentImages());
+        BaseQuickAdapter<CommentVenueBean.CourseCommentBean.CommentImagesBean, BaseViewHolder> imageAdapter = new CommentImageAdapter(R.layout.item_comment_img, comment.getCommentImages());
         item_comment_rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
         item_comment_rv_img.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Preview paths use the same rule as CommentImageAdapter without baseUrl: a path
-                // containing "course_files" is kept as is, any other gets "home/Upload/comment/"
-                // in front, so "x.jpg" becomes "home/Upload/comment/x.jpg".
-                List<String> list = new ArrayList<>();
-                list.clear();
-                for (CommentVenueBean.CourseCommentBean.CommentImagesBean bean : item.getCourseComment().getCommentImages()){
-                    String imgPath = bean.getImgPath();
-                    if (!imgPath.contains("course_files")){
-                        imgPath="home/Upload/comment/"+imgPath;
-                    }
-                    list.add(imgPath);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Preview paths use the same rule as CommentImageAdapter without baseUrl: a path
+            // containing "course_files" is kept as is, any other gets "home/Upload/comment/"
+            // in front, so "x.jpg" becomes "home/Upload/comment/x.jpg".
+            List<String> previewPaths = new ArrayList<>();
+            for (CommentVenueBean.CourseCommentBean.CommentImagesBean bean : comment.getCommentImages()) {
+                String imgPath = bean.getImgPath();
+                if (!imgPath.contains("course_files")) {
+                    imgPath = "home/Upload/comment/" + imgPath;
                 }
-                // The list is built in the same order as the grid, so the tapped grid position is
-                // also the start index in the preview.
-                ImagePreviewLauncher.launchPreview(mContext, list, position);
+                previewPaths.add(imgPath);
             }
+            // The list is built in the same order as the grid, so the tapped grid position is
+            // also the start index in the preview.
+            ImagePreviewLauncher.launchPreview(mContext, previewPaths, position);
         });
 
         //文字回复列表
